When a member-right item fails its check, the screen only receives a null item. It cannot tell whether the card or goods entry is gone, has been deleted, or is just off shelve, so it can only show one vague message for all three. Staff would act differently on each: an off-shelve entry can be put back, a deleted one cannot.

Let the screen learn the outcome of each check, including why an item is unavailable. An entry that is both deleted and off shelve counts as deleted. The existing item-or-null result must keep working as it does today.

The view model reduces every check to a Boolean before anything reaches an observer. Each filter object returns one expression that joins three tests: the entity is non-null, it is not deleted, and it is on shelve. Once `onNext` receives `false`, the test that failed is already lost. `rightItemData` then gets null, and null is all that the screen can react to.

The information exists for a moment inside the filters, because `CardDetailEntity` exposes `isDeleted` and `isOnShelve`, and `MeiyeGoods` exposes `isDelete` and `isOnShelve`. So no further request is needed. The filters have to return something richer than a Boolean, and the subscriber has to pass it on. I use an enum with four values: `AVAILABLE`, `NOT_FOUND`, `DELETED` and `OFF_SHELVE`. It is nested in the view model because it describes the result of this check only.

For publication I add a second `MutableLiveData`, `availabilityData`, next to `rightItemData`. The tempting alternative is to change the type of `rightItemData` so that it carries the item and the reason together. That would break any observer that treats null as unavailable, and the comment in `onNext` says that observers rely on exactly that distinction. `MemberRightCouldUseFragment` obtains this view model and calls `checkRightEnabled(item)`, and it probably observes `rightItemData` too, so the property's type and meaning should stay put. With a separate property, a screen that ignores the reason sees no difference.

The order of the two `setValue` calls matters. `LiveData.setValue` notifies active observers synchronously, so an observer of `rightItemData` runs before the next statement in `onNext`. If the reason were set second, an observer that receives null and then reads `availabilityData.value` would see the outcome of the previous check, or null on the first one. I therefore set `availabilityData` first and leave a comment saying why. I also publish `AVAILABLE` on success, because otherwise a `DELETED` from an earlier check would remain after a later item passes.

The three states can overlap, so the tests need a fixed precedence. A missing entity has no flags to read, so `NOT_FOUND` comes first. Between the other two, deletion wins: an entry that is deleted and also off shelve cannot be rescued by putting it back on shelve, so `OFF_SHELVE` would mislead. I keep that decision in one small function, `availabilityOf`, which takes the two flags. Cards and goods use different entity types with differently named deletion properties, so passing plain Booleans lets all three filters share the rule. The function sits in a private companion object, because the filters are nested objects and cannot call instance methods of the view model.

Take a card with `isDeleted` false and `isOnShelve` false. At present `CardAvailableFilter` evaluates true, then true, then false, so it emits `false` and `rightItemData` becomes null. With the new code the filter emits `OFF_SHELVE`, `availabilityData` becomes `OFF_SHELVE`, and `rightItemData` still becomes null. For a product with `isDelete` true and `isOnShelve` false, the present filter also emits `false`, which is indistinguishable from the card's result. The new filter emits `DELETED`, again followed by a null item.

The set of items that pass does not move. `AVAILABLE` comes out of a filter only when the entity is non-null, not deleted and on shelve, which is the same conjunction as the current return expression. `onNext` publishes the item for `AVAILABLE` and null for the other three values. Items that need no request go through `isAlwaysEnabled`, which now emits `AVAILABLE` instead of `true`, so they still pass immediately.

The type change has to run through the whole chain: `isAlwaysEnabled`, `isCardEnabled`, `isProductEnabled`, `isServiceEnabled`, the three `Func1` declarations and the `ProgressSubscriber` type argument. I keep the private method names, since they still answer whether that kind of item is enabled, only in more detail. Product and service keep separate filters, because merging them is a different cleanup. Two comments would become false and need rewording: the header, which speaks of an immediate true and a Boolean mapping, and the note on the card filter, which says that a null card maps to false.

A request that fails never reaches `onNext`, so neither property changes and both keep the values of the last completed check. I do not add a fifth value for that case: a failed request says nothing about the entry, and `ProgressSubscriber` probably deals with errors itself, though that still has to be checked.

Tests should pin each outcome for a card, a product and a service: null entity, deleted, off shelve, and usable. The deleted and off-shelve combination deserves its own case, because it fixes the precedence. Each case should assert `availabilityData` and `rightItemData` together. One more test should observe `rightItemData` and read `availabilityData.value` inside the observer, across an unavailable item followed by an available one, so that both the order of publication and the replacement of an old reason are covered.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a member-right item still points at a usable card or goods entry.
  * checkRightEnabled picks one availability Observable by item kind: a card by alias, a product or
- * service by goods id, otherwise an immediate true. It then publishes the item itself when
- * available or null when not. The three filter objects map a fetched entity to a Boolean, where
- * available means non-null, not deleted and on shelve.
+ * service by goods id, otherwise an immediate AVAILABLE. It then publishes the Availability, and
+ * the item itself when available or null when not. The three filter objects map a fetched entity
+ * to an Availability, where AVAILABLE means non-null, not deleted and on shelve.
  */
 package com.youzan.meiye.member.viewmodel
 
@@ -23,6 +23,20 @@
 
     val rightItemData = MutableLiveData<MemberRightItemListEntity?>()
 
+    // Outcome of the last completed check, which tells why rightItemData is null.
+    val availabilityData = MutableLiveData<Availability>()
+
+    enum class Availability { AVAILABLE, NOT_FOUND, DELETED, OFF_SHELVE }
+
+    private companion object {
+        // Deleted is tested first, so an entry that is also off shelve counts as DELETED.
+        fun availabilityOf(isDeleted: Boolean, isOnShelve: Boolean): Availability = when {
+            isDeleted -> Availability.DELETED
+            isOnShelve -> Availability.AVAILABLE
+            else -> Availability.OFF_SHELVE
+        }
+    }
+
     fun checkRightEnabled(itemRight: MemberRightItemListEntity) {
         // Items that are neither cards, products nor services need no check.
         var observable = isAlwaysEnabled()
@@ -35,9 +49,11 @@
         } else if (itemRight.isForService) {
             observable = isServiceEnabled(itemRight.itemId)
         }
-        subscriptions.add(observable.subscribe(object : ProgressSubscriber<Boolean>(activity) {
-            override fun onNext(enabled: Boolean) {
-                if (!enabled) {
+        subscriptions.add(observable.subscribe(object : ProgressSubscriber<Availability>(activity) {
+            override fun onNext(availability: Availability) {
+                // Set before rightItemData, so that its observers can already read the reason.
+                availabilityData.setValue(availability)
+                if (availability != Availability.AVAILABLE) {
                     // Observers tell the outcomes apart by null versus the item, so null means
                     // unavailable.
                     rightItemData.setValue(null)
@@ -48,59 +64,47 @@
         }))
     }
 
-    private fun isAlwaysEnabled(): Observable<Boolean> {
-        return Observable.just(true)
+    private fun isAlwaysEnabled(): Observable<Availability> {
+        return Observable.just(Availability.AVAILABLE)
     }
 
-    private fun isCardEnabled(alias: String): Observable<Boolean> {
+    private fun isCardEnabled(alias: String): Observable<Availability> {
         return CardApi.getCard(alias).map(CardAvailableFilter)
     }
 
     /**
-     * Stateless, since the result depends only on its argument; a null card maps to false rather
-     * than throwing.
+     * Stateless, since the result depends only on its argument; a null card maps to NOT_FOUND
+     * rather than throwing.
      */
-    private object CardAvailableFilter : Func1<CardDetailEntity, Boolean> {
+    private object CardAvailableFilter : Func1<CardDetailEntity, Availability> {
 
-        override fun call(cardDetailEntity: CardDetailEntity?): Boolean {
-            return isAvailable(cardDetailEntity)
-        }
-
-        private fun isAvailable(cardDetailEntity: CardDetailEntity?): Boolean {
-            return cardDetailEntity != null && !cardDetailEntity.isDeleted && cardDetailEntity.isOnShelve
+        override fun call(cardDetailEntity: CardDetailEntity?): Availability {
+            return if (cardDetailEntity == null) Availability.NOT_FOUND else availabilityOf(cardDetailEntity.isDeleted, cardDetailEntity.isOnShelve)
         }
     }
 
-    private fun isProductEnabled(goodsId: Long): Observable<Boolean> {
+    private fun isProductEnabled(goodsId: Long): Observable<Availability> {
         return GoodsShelveApi.getGoods(goodsId).map(ProductAvailableFilter)
     }
 
-    private object ProductAvailableFilter : Func1<MeiyeGoods, Boolean> {
+    private object ProductAvailableFilter : Func1<MeiyeGoods, Availability> {
 
-        override fun call(goods: MeiyeGoods?): Boolean {
-            return isAvailable(goods)
-        }
-
-        private fun isAvailable(goods: MeiyeGoods?): Boolean {
-            return goods != null && !goods.isDelete && goods.isOnShelve
+        override fun call(goods: MeiyeGoods?): Availability {
+            return if (goods == null) Availability.NOT_FOUND else availabilityOf(goods.isDelete, goods.isOnShelve)
         }
     }
 
     /**
      * Services go through the same goods endpoint as products and use the same availability rule.
      */
-    private fun isServiceEnabled(goodsId: Long): Observable<Boolean> {
+    private fun isServiceEnabled(goodsId: Long): Observable<Availability> {
         return GoodsShelveApi.getGoods(goodsId).map(ServiceAvailableFilter)
     }
 
-    private object ServiceAvailableFilter : Func1<MeiyeGoods, Boolean> {
+    private object ServiceAvailableFilter : Func1<MeiyeGoods, Availability> {
 
-        override fun call(goods: MeiyeGoods?): Boolean {
-            return isAvailable(goods)
-        }
-
-        private fun isAvailable(goods: MeiyeGoods?): Boolean {
-            return goods != null && !goods.isDelete && goods.isOnShelve
+        override fun call(goods: MeiyeGoods?): Availability {
+            return if (goods == null) Availability.NOT_FOUND else availabilityOf(goods.isDelete, goods.isOnShelve)
         }
     }
 }
